The driving-state notification tests ride inside the main-screen test and only partly cover the notification. On the pre-Android 8 path only the text is checked, so a notification that no longer opens the app on those phones would go unnoticed. Nothing checks that on Android 8+ the notification sits on a channel that really exists, and nothing checks that a new message replaces the old one instead of piling up. The notification needs its own tests covering both Android paths, replacement of the message, and its channel, with the main-screen test kept to launching and permission answers.

The test now called mainScreenOpensFromLauncherAndNotificationAndHandsPermissionAnswersOn checks three things. It checks that the launcher intent resolves to MainActivity. It checks that DrivingStateNotification shows on a faked Android 7.1 and again on the real SDK. It checks that a location permission answer passed through MainActivity starts GPS requests. The notification part is what I want to strengthen. It is cramped into the middle of a test whose name is mostly about the main screen, and it leaves gaps.

First gap: on the N_MR1 path the test reads back only the text through Phone.notificationText. The comment there says that below Android 8 "the notification shows all the same". But showing is only half of it. A driving-state notification is useless if tapping it does nothing, and the content intent is only checked for the notification built on the real SDK. If the builder code for older versions ever skips setContentIntent or points it somewhere else, every test still passes.

Second gap: the same comment implies that from Android 8 on there are channels. Nothing checks this. A notification posted with a channel id that was never registered is silently dropped by the system on real phones. Robolectric's shadow still records it, so the text check would pass there too. I want to assert two things: the posted notification carries a channel id, and NotificationManager.getNotificationChannel returns a channel for that id.

Third gap: DrivingStateNotification uses one fixed NOTIFY_ID, which means the design intent is that the newest trip message replaces the previous one. "行程开始" followed by "行程结束" should leave one notification reading the end message, not two entries. Today the test shows the end message first and the start message second, and never reads the text after the second call. So replacement is not pinned down at all.

I will move the notification checks into their own tests and rename the remaining test to mainScreenOpensFromLauncherAndHandsPermissionAnswersOn. The launcher assertion and the permission flow stay exactly as they are. Every notification assertion that leaves that method comes back in a new test. Nothing is dropped: the N_MR1 text check, the MainActivity tap target on the current SDK, and the isImmutable check all reappear unchanged in meaning.

The first new test covers both Android paths. It keeps the try/finally around ReflectionHelpers.setStaticField, so SDK_INT is always restored even if show throws. After the N_MR1 show it checks the text as before, and it also checks that the content intent's saved intent targets MainActivity. Then it shows the start message on the real SDK and checks the MainActivity target and isImmutable as before. I keep the immutability check only on the current-SDK notification. Whether the older path can use the immutable flag is a separate matter, and the existing check never made that claim.

The second new test covers the channel and replacement. It shows "行程开始，请系好安全带！" and takes the posted notification. It asserts getChannelId is not null and that the manager knows a channel of that id. It records how many notifications the shadow manager holds at that point. Then it shows "行程结束，请关好车门！". It asserts that Phone.notificationText for NOTIFY_ID now returns the end message, that the shadow's getAllNotifications size has not grown, and that the replacement still carries the same channel id.

I compare counts before and after, not against a fixed 1. App start, run on every test through Phone.reset and Phone.app, registers push and other services, and possibly one of them posts a notification of its own. An absolute count would then tie the test to unrelated behaviour. The relative count only says that the second show did not add an entry.

For example, on the current code, showing the start then the end message currently gives getNotification(NOTIFY_ID) holding the end text. If the shadow held, say, n notifications after the first call, it still holds n after the second. The channel id of both is the same non-null string. If someone changed show to use a fresh id per call, the count would become n + 1 and the test would fail. Under the old test that change would have passed, because the read-backs there used NOTIFY_ID and never counted notifications.

On the N_MR1 side, with SDK_INT faked to 25, show presumably takes the channel-less branch. Today the test confirms that "行程结束，请关好车门！" is the text. It will also confirm that the tap target's class name equals MainActivity.class.getName(). That is the same expectation the current-SDK notification already meets, so no new behaviour is assumed beyond "shows all the same".

Reaching into the shadow manager is repeated several times, so I add three small private helpers at the end of the class: notificationManager(), which casts the system service; drivingNotification(), which fetches NOTIFY_ID from the shadow; and tapTarget(Notification), which returns the class name of the content intent's saved intent. The shadowOf(NotificationManager) and shadowOf(PendingIntent) calls are the same ones the file already makes. The Notification and NotificationManager imports stay in use through the helpers, and ReflectionHelpers stays in use in the new test.

The only new import is assertNotNull from org.junit.Assert, placed in the existing alphabetical run of static imports. I don't need to import NotificationChannel: the channel lookup result goes straight into assertNotNull, so the type never has to be named.

These are test-only changes. No production class is touched, and no other file refers to these test method names, so the renaming is safe. The guide-page, first-run and DingTalk tests are untouched. Phone.reset runs before each test, so the notification tests start from a fresh app and do not depend on the order they run in relative to the main-screen test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,24 +59,9 @@
     }
 
     @Test
-    public void mainScreenOpensFromLauncherAndNotificationAndHandsPermissionAnswersOn() {
+    public void mainScreenOpensFromLauncherAndHandsPermissionAnswersOn() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        // below Android 8 there are no channels, and the notification shows all the same
-        int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
-        try {
-            DrivingStateNotification.show("行程结束，请关好车门！");
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
-        assertEquals("行程结束，请关好车门！", Phone.notificationText(DrivingStateNotification.NOTIFY_ID));
-        DrivingStateNotification.show("行程开始，请系好安全带！");
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(DrivingStateNotification.NOTIFY_ID);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertTrue(notification.contentIntent.isImmutable());
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         PermissionUtil.getInstance().setAMapOnceLocationListener(location -> { });
@@ -87,6 +73,40 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertFalse(shadowOf(Phone.locationManager()).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+    }
+
+    @Test
+    public void drivingStateNotificationOpensTheMainScreenOnEveryAndroidVersion() {
+        // below Android 8 there are no channels, and the notification shows all the same
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
+        try {
+            DrivingStateNotification.show("行程结束，请关好车门！");
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+        assertEquals("行程结束，请关好车门！", Phone.notificationText(DrivingStateNotification.NOTIFY_ID));
+        assertEquals(MainActivity.class.getName(), tapTarget(drivingNotification()));
+
+        DrivingStateNotification.show("行程开始，请系好安全带！");
+        Notification notification = drivingNotification();
+        assertEquals(MainActivity.class.getName(), tapTarget(notification));
+        assertTrue(notification.contentIntent.isImmutable());
+    }
+
+    @Test
+    public void drivingStateNotificationKeepsOnlyTheLatestMessageOnItsChannel() {
+        DrivingStateNotification.show("行程开始，请系好安全带！");
+        Notification first = drivingNotification();
+        // from Android 8 on a notification on an unknown channel is dropped, so the channel must exist
+        assertNotNull(first.getChannelId());
+        assertNotNull(notificationManager().getNotificationChannel(first.getChannelId()));
+        int shown = shadowOf(notificationManager()).getAllNotifications().size();
+
+        DrivingStateNotification.show("行程结束，请关好车门！");
+        assertEquals("行程结束，请关好车门！", Phone.notificationText(DrivingStateNotification.NOTIFY_ID));
+        assertEquals(shown, shadowOf(notificationManager()).getAllNotifications().size());
+        assertEquals(first.getChannelId(), drivingNotification().getChannelId());
     }
 
     @Test
@@ -135,4 +155,16 @@
         assertTrue(app.getPackageManager().getActivityInfo(new ComponentName(app, DDShareActivity.class), 0).exported);
         assertTrue(Robolectric.buildActivity(DDShareActivity.class).setup().get().isFinishing());
     }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private Notification drivingNotification() {
+        return shadowOf(notificationManager()).getNotification(DrivingStateNotification.NOTIFY_ID);
+    }
+
+    private static String tapTarget(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
 }
